The settings sheet for the start trigger's press type and the one for the stop trigger's press type look the same when open. Both carry the same title and list the same options, and only the marked row may differ. A user who opens one and glances away cannot tell which trigger the next tap will change.

Make the title of each of these two sheets also say whether it is for the start or the stop trigger, in the app's language. The options, the preselected row and the other settings' titles should stay as they are.

The need comes from two branches of the `when` in `onCreate`. For `"startPressType"` and for `"stopPressType"` the code sets `settingsViewModel.title` to `getString(R.string.press_trigger_mode)` and adds `Constants.handheldPressTypeList` to the option list. The only difference is the trigger that supplies the preselected text: `StartTrigger` in the first branch and `StopTrigger` in the second. A comment in the first branch even says that the list and the title are the same in both.

That is a real gap for the person holding the reader. `SettingsFragment` opens both sheets through the same `showSettingsConfigBottomSheet` call, with `START_PRESS_TYPE_KEY` or `STOP_PRESS_TYPE_KEY`. Once a sheet is up, its title does not say which of the two was opened. If both triggers currently have the same press type, the marked row gives no hint either, because the selected text is then identical as well.

The code already knows the answer, since the key picks the branch. I therefore only need to carry that knowledge into the title. Both branches can keep reading the same press type as today and additionally say which trigger they stand for. Nothing about what a tap reports has to change, because the problem is only what the user reads before tapping.

For the wording I use the string resources `R.string.start_trigger_mode` and `R.string.stop_trigger_mode`, placed in front of `R.string.press_trigger_mode`. They probably already title the sheets in which the trigger type itself is picked, so the user would meet a name that is familiar from the same settings screen. Because all the parts come from `getString`, the title follows the app's language without any new text to translate. The only literal is the separator, a colon and a space, which I keep in a private constant in the companion object.

The alternative is a dedicated string resource for each press-type title. That would read a little more naturally, and it would let a translator choose the word order. It also needs new entries in every language the app supports, which is a lot for telling two sheets apart. Another option is a subtitle below the title, but that needs a new view in the layout. Joining two existing names is enough here, and a later change to dedicated strings would touch only one assignment and the resource ids that the two branches supply for it.

The trigger's name goes first on purpose. The combined title is longer than the present one, and on a narrow screen it may wrap or be cut off, depending on how the title view is laid out, which still has to be checked. If the end is cut, the part that distinguishes the two sheets survives. With the opposite order, both sheets could again end up showing the same visible text.

I also do not want to write the joined title twice. The two branches are already near copies, and a second copied expression would make it easier for them to drift apart. A private function, `fillPressTypeOptions`, takes the resource id of the trigger's name and the resource id of the current press type, and it sets the title, the options and the selected text. Both parameters are of type `Int`, so swapping them would compile, and for that reason the two calls use named arguments. Each branch still reads its own trigger and passes the result of `Constants.getPressModeText`, so the function does not need to know the type of `handheldTriggerEvent`.

As an example, suppose the resources read "Start trigger", "Stop trigger" and "Press type". With the key `startPressType` the title today is "Press type", and with `stopPressType` it is also "Press type". With the new lines the first key gives "Start trigger: Press type" and the second gives "Stop trigger: Press type". If the start trigger's press mode resolves to "Pressed", the selected value is "Pressed" both before and after.

Some behaviour deliberately stays. The `!!` on `triggerInfo` still throws when no trigger settings are loaded. It now does so before the title and the options are filled in rather than after, which makes no difference to the user, because `onCreate` fails in either case. The options are still appended with `addAll`, exactly as before. The comment that calls the title shared becomes false, so I reword it, and the file's opening description gains a sentence about the two titles.

A test should open the sheet once with each press-type key and check that the two titles differ, that each begins with its own trigger's string, and that each ends with the `press_trigger_mode` string. It should give the two triggers different press types and check that the selected text comes from the matching trigger, since swapping the triggers is the likeliest mistake in these calls. It should also confirm that both sheets still offer the entries of `handheldPressTypeList`. One more check with a key such as `batchMode` would show that its title gains no prefix.

@@ -3,6 +3,8 @@
  * value marked, and hands the chosen row to a callback. onCreate reads the "SettingsConfiguration"
  * argument into the fragment's SettingsBottomSheetViewModel. It fills the title, option list and
  * selected text from the current configuration held in the activity-scoped RFIDHandlerViewModel.
+ * The start and stop press types share one option list, so their titles also name the trigger that
+ * the sheet changes.
  * onViewCreated builds the SettingsAdapter from that state, and row clicks come back through
  * onItemClicked, which forwards them and closes the sheet. setCallBack has to be called before any
  * row is clicked.
@@ -45,6 +47,9 @@
         const val STOP_PRESS_TYPE_KEY = Constants.SettingsOptions.STOP_SETTINGS_PRESS_TYPE
         const val STOP_NUM_OF_TAG_KEY = Constants.SettingsOptions.STOP_SETTINGS_TAG_OBSERVATION
         const val STOP_NUM_OF_ATTEMPTS_KEY = Constants.SettingsOptions.STOP_SETTINGS_N_ATTEMPTS
+
+        // Stands between the trigger's name and the press type's own title.
+        private const val TITLE_SEPARATOR = ": "
     }
 
     /**
@@ -94,12 +99,11 @@
                     )
                 }
                 "startPressType" -> {
-                    settingsViewModel.title = getString(R.string.press_trigger_mode)
-                    settingsViewModel.settingsUiList.addAll(Constants.handheldPressTypeList)
-                    // Same list and title as stopPressType below; only the trigger read differs,
-                    // StartTrigger here and StopTrigger there.
-                    settingsViewModel.selectedValue = getString(
-                        Constants.getPressModeText(
+                    // Same list as stopPressType below. The trigger read differs, StartTrigger
+                    // here and StopTrigger there, and so does the trigger named in the title.
+                    fillPressTypeOptions(
+                        triggerTitle = R.string.start_trigger_mode,
+                        pressModeText = Constants.getPressModeText(
                             rfidViewModel.triggerInfo!!.StartTrigger.Handheld.handheldTriggerEvent)
                     )
                 }
@@ -122,10 +126,9 @@
                     )
                 }
                 "stopPressType" -> {
-                    settingsViewModel.title = getString(R.string.press_trigger_mode)
-                    settingsViewModel.settingsUiList.addAll(Constants.handheldPressTypeList)
-                    settingsViewModel.selectedValue = getString(
-                        Constants.getPressModeText(
+                    fillPressTypeOptions(
+                        triggerTitle = R.string.stop_trigger_mode,
+                        pressModeText = Constants.getPressModeText(
                             rfidViewModel.triggerInfo!!.StopTrigger.Handheld.handheldTriggerEvent)
                     )
                 }
@@ -140,6 +143,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the view model for one of the two press-type settings. Both offer the same options, so
+     * the title starts with the name of the trigger being changed. The name comes first so that it
+     * stays readable if a long title is cut off.
+     *
+     * @param triggerTitle string resource id of the trigger's name
+     * @param pressModeText string resource id of the press type currently set for that trigger
+     */
+    private fun fillPressTypeOptions(triggerTitle: Int, pressModeText: Int) {
+        settingsViewModel.title =
+            getString(triggerTitle) + TITLE_SEPARATOR + getString(R.string.press_trigger_mode)
+        settingsViewModel.settingsUiList.addAll(Constants.handheldPressTypeList)
+        settingsViewModel.selectedValue = getString(pressModeText)
     }
 
     override fun onCreateView(
